The fixed auto-pay save reads its reply unevenly. A malformed percent escape in the credit card payment message escapes the parser, so the whole save call fails even though the server answered, and any values after that element are lost. The narrative in the same situation quietly becomes empty. Values from an earlier reply also survive on a reused instance when a later reply is empty or lacks an element. Both encoded messages should be handled the same tolerant way, every reply should start from clean results, and reply parsing should be testable without a network call.

Today endElement does the response handling inline, element by element. For CustomNarrative it URL-decodes mCurrentValue as UTF-8, runs the result through Common.fromHtml, and catches any Exception, so a failure leaves an empty narrative. For CreditCardPaymentMessage it runs the same two steps but catches only UnsupportedEncodingException, logs it and keeps whatever message was there before. FirstPaymentDate goes through Formatter.fromStringToCalendar with "M/d/y", and ConfirmationEmailMessage is stored raw.

The narrow catch on the credit card message is the real defect. URLDecoder.decode does not signal a malformed escape with UnsupportedEncodingException. It throws IllegalArgumentException. Take a message value of "Fee%2". Under the present lines that exception leaves endElement, passes through the SAX parser, and leaves saveNewStyleAutoPayFixed. The caller in the auto-pay activity then sees the save as a failure, even though the server accepted the charge and sent a reply. If the date element comes after the message in the document, mFirstPaymentDate is also never set. The only exception the catch does handle, an unsupported "UTF-8", cannot happen on any Java runtime, so the catch protects against nothing.

The two encoded fields are the same kind of value and should go through one routine. I plan a private static helper that URL-decodes, strips HTML, and returns an empty string on any exception. That matches what the narrative already promises in its comment: empty rather than partly decoded. For the credit card message it means "Fee%2" becomes "", and the parser carries on to the remaining elements. I keep the logging the credit card branch already did, now inside the helper through Common.logException, which is already called with an exception argument. The narrative's failures will be logged too, which seems harmless. Once the helper exists, UnsupportedEncodingException is no longer referenced, so its import goes.

I considered falling back to the raw, undecoded text instead of an empty string. That would show the user "%3Cb%3E"-style noise, and it would change what the narrative path returns today. Empty is the established behaviour for a bad narrative, and copying it keeps the two fields predictable. ConfirmationEmailMessage stays stored as received. Nothing in these lines says the server encodes that one, and decoding plain text with URLDecoder would turn every '+' into a space.

The second weakness is state. The fields are initialised once, at construction. The save method's own comment says an empty reply skips parsing, "so the fields keep whatever they held before this call." A reply that lacks an element also keeps the old value for that field. The activity happens to build a fresh instance per save, so it is not hurt today. Still, nothing stops a test or later caller from reusing one instance, and then a second save with an empty reply reports the first save's narrative and date as its own. A private reset that sets the three strings back to "" and mFirstPaymentDate back to null fixes that. It runs at the start of every parse, so each reply is read from a clean slate.

The third piece is testability. Parsing is locked inside saveNewStyleAutoPayFixed, after httpPost, so every check of the XML handling has to go through the network stub. I move the SAX setup into a public method that takes the reply text. It resets the fields, returns early on an empty string as before, and otherwise parses with this as the handler. saveNewStyleAutoPayFixed then calls it with the result of httpPost. The parser configuration moves unchanged: namespace awareness, which endElement needs for localName, and the two external-entity features that are switched off. Only the variable name of the input changes. I name the method parseSaveResponse to avoid colliding with anything WebServiceUtil may already define.

For callers this is compatible. The activity still constructs, calls saveNewStyleAutoPayFixed and reads getCustomNarrative and getFirstPaymentDate. For a well-formed reply every getter returns exactly what it returns now. The refusal assertion in the test suite probably depends on how httpPost or the base class reports the "Payments cannot be made on day 2." message. That path is outside this class, and the new code still lets httpPost's exceptions propagate as before, so it is unaffected.

Two observable differences remain, and both are what the task asks for. A malformed credit card message no longer makes the save throw; the message reads as empty instead. An instance that is reused reports empty values, not earlier ones, when the new reply is empty or incomplete.

The edge cases are few. If mCurrentValue is null, URLDecoder.decode throws a NullPointerException, which the broad catch turns into "". That is the same result the narrative gives today. An exception thrown inside Common.fromHtml is also caught, which was already true for the narrative and is now true for the credit card message. An empty reply still skips the parser entirely. Because the reset now comes first, the fields afterwards are guaranteed empty rather than left over.

One example that should not change: a narrative of "%3Cb%3EHi%3C%2Fb%3E" decodes to "<b>Hi</b>" and strips to "Hi", both before and after. The FirstPaymentDate branch is untouched, so "3/5/2024" still parses with "M/d/y", and an unparseable date still gets Formatter's null default.

Since the method now clears fields, the comments must follow. The class comment gets a sentence saying each reply replaces all earlier results. The comment about an empty reply keeping old values becomes false, so it is rewritten to say the fields keep the empty values set by the reset. The narrative's catch comment moves into the helper's documentation, where it now covers both fields.

Tests should call the new parse method directly with small XML documents, without going through httpPost. One reply should carry CreditCardPaymentMessage "Fee%2" followed by a FirstPaymentDate, and the test should check that parsing does not throw, that the message is "", and that the date is still set. Another should parse a full reply, then an empty string, on the same instance, and expect "", null, "" and "". A third should confirm that an encoded HTML narrative still comes out as plain text, and that ConfirmationEmailMessage is still stored verbatim.

I keep the outgoing request untouched. Parameter names, the "M/d/yyyy" date strings and the Locale.US amount formatting all stay as they are, because the server depends on them.

@@ -7,7 +7,6 @@
 import com.evremex.systems.rentcafe.resident.lmh.utils.Formatter;
 
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,7 +21,8 @@
 
 /**
  * Posts one fixed auto-pay charge, then reads the narrative, first payment date and messages from
- * the reply into the fields below.
+ * the reply into the fields below. Each reply replaces every earlier result, so a value from a
+ * previous call on the same instance is never reported for the current one.
  */
 public class AutoPayNewStyleFixedSetWs extends WebServiceUtil
 {
@@ -37,6 +37,34 @@
     public String getCreditCardPaymentMessage() { return mCreditCardPaymentMessage; }
     public String getConfirmationEmailMessage() { return mConfirmationEmailMessage; }
 
+    /**
+     * Clears every value read from an earlier reply, so that a reply which is empty or lacks an
+     * element leaves that field empty (null for the first payment date) instead of stale.
+     */
+    private void resetResults()
+    {
+        mCustomNarrative = "";
+        mFirstPaymentDate = null;
+        mCreditCardPaymentMessage = "";
+        mConfirmationEmailMessage = "";
+    }
+
+    /**
+     * URL-decodes a reply value as UTF-8 and then strips any HTML from it. Any decode or HTML
+     * failure, such as a malformed percent escape, gives an empty string rather than a partly
+     * decoded one, and the rest of the reply is still read.
+     */
+    private static String decodeHtmlValue(String raw)
+    {
+        try {
+            String decoded = URLDecoder.decode(raw, "UTF-8");
+            return Common.fromHtml(decoded).toString();
+        } catch (Exception ex) {
+            Common.logException(ex);
+            return "";
+        }
+    }
+
     @Override
     public void endElement(String namespaceUri, String localName, String qName) throws SAXException
     {
@@ -45,29 +73,15 @@
         // Elements are matched by localName, ignoring case. The narrative is URL-decoded before
         // HTML is stripped, so "%3Cb%3EHi%3C%2Fb%3E" becomes "<b>Hi</b>" and then "Hi".
         if(localName.equalsIgnoreCase("CustomNarrative")) {
-            try {
-
-                mCustomNarrative = URLDecoder.decode(mCurrentValue, "UTF-8");
-                mCustomNarrative = Common.fromHtml(mCustomNarrative).toString();
-
-            } catch(Exception ex) {
-                // Any decode or HTML failure leaves an empty narrative rather than a partly
-                // decoded one.
-                mCustomNarrative = "";
-            }
+            mCustomNarrative = decodeHtmlValue(mCurrentValue);
 
         } else if (localName.equalsIgnoreCase("FirstPaymentDate")) {
             mFirstPaymentDate = Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null);
 
         } else if (localName.equalsIgnoreCase("CreditCardPaymentMessage")) {
-            try {
-                // Only UnsupportedEncodingException is caught here. It is logged and the previous
-                // message is kept.
-                mCreditCardPaymentMessage = URLDecoder.decode(mCurrentValue, "UTF-8");
-                mCreditCardPaymentMessage = Common.fromHtml(mCreditCardPaymentMessage).toString();
-            } catch (UnsupportedEncodingException e) {
-                Common.logException(e);
-            }
+            // Decoded the same way as the narrative: a value that cannot be decoded becomes empty
+            // instead of stopping the parse.
+            mCreditCardPaymentMessage = decodeHtmlValue(mCurrentValue);
 
         } else if (localName.equalsIgnoreCase("ConfirmationEmailMessage")) {
             // Stored as received, with no URL decoding or HTML stripping.
@@ -100,8 +114,19 @@
 
         String urlResults = httpPost(activity, nvp);
 
-        // An empty reply skips parsing, so the fields keep whatever they held before this call.
-        if(urlResults.length() > 0)
+        parseSaveResponse(urlResults);
+    }
+
+    /**
+     * Reads a SaveNewStyleAutoPayFixed reply into the fields of this object. Values from any
+     * earlier reply are cleared first, so only what this reply carries is reported.
+     */
+    public void parseSaveResponse(String xmlResults) throws Exception
+    {
+        resetResults();
+
+        // An empty reply skips parsing; the fields keep the empty values set just above.
+        if(xmlResults.length() > 0)
         {
 
 
@@ -120,7 +145,7 @@
             // Create a SAX parser
             SAXParser saxParser = spf.newSAXParser();
             // Parse the XML from the server. this, where we are calling from, will be the object that we tell to process the xml and write the values in endElement
-            saxParser.parse(new InputSource(new StringReader(urlResults)), this);
+            saxParser.parse(new InputSource(new StringReader(xmlResults)), this);
         }
     }
 }
